Chinese text files that contain any four-byte GB18030 character, such as the rarer Han characters outside GBK, are currently reported as ISO-8859-1. The whole file then decodes to garbage, including the ordinary Chinese around that character. Such files should be reported as GB18030 when the sample holds at least one complete four-byte character up to U+3FFFF and is otherwise well formed. Files that use only one- and two-byte characters must still be reported as GBK, existing result numbers must keep their meaning, and Latin-1 text with accented letters or symbols next to digits must stay ISO-8859-1.

The detector knows only the two-byte structure of GBK. In `isGbk`, a lead byte from 0x81 to 0xFE must be followed by a byte of at least 0x40 that is neither 0x7F nor 0xFF, and anything else makes the method return false. GB18030 extends that structure with four-byte characters whose second and fourth bytes are digits, 0x30 to 0x39. The first such character in a sample therefore fails the `t < 0x40` comparison, and the private `detectEncoding` falls through to `OTHER`, which is ISO-8859-1 in `javaname`.

The cost is out of proportion to the cause. A long Chinese document with one rare character in a personal name loses its classification entirely, and a caller that trusts the answer decodes every Chinese character as pairs of Latin-1 symbols. FileUtil returns `javaname[lang]` directly, so the wrong name goes straight to whoever asked.

Take the bytes D6 D0 95 32 82 36, which are 中 followed by U+20000. With the present lines, D6 D0 is accepted as a pair, then 95 is a valid lead but 32 is below 40, so `isGbk` returns false and the answer is index 4, ISO-8859-1. With the new lines, the pair is accepted the same way, 32 is recognised as a digit, 82 and 36 satisfy the third and fourth positions, the range check passes, and the answer is index 5, GB18030. D6 D0 alone gives GBK before and after.

The simplest alternative is to rename the GBK entry to GB18030, since the larger charset decodes nearly everything the smaller one does. I reject that because every ordinary GBK file would then report a different name, and code elsewhere may well compare against "GBK". Reporting the larger charset only when the sample proves it is needed leaves those files alone. It does mean that a file whose first four-byte character lies beyond the 64 KiB sample still reports GBK, as it does now; that is a limit of sampling.

A second option is to keep `isGbk` and put a separate GB18030 test after it. That would duplicate the whole two-byte walk and go over the sample twice for exactly the files in question. One walk can answer both questions if it remembers whether it has met a complete four-byte character, so I turn the boolean method into `detectGb`, which returns `GBK`, `GB18030` or `OTHER`. The private `detectEncoding` can then return its result directly as the last step, and the BOM and UTF-8 checks still come first.

The numbering needs care. `javaname` is public and indexed by the result, so existing positions cannot move. I append the new name after ISO-8859-1 and give the constant the value 5, even though it would read more naturally beside `GBK`. `OTHER` stays 4. The comment saying that the names match the constants from `UTF8` to `OTHER` is no longer accurate once something follows `OTHER`, so it has to say that new entries go at the end.

The main risk is false positives on Latin-1 text, because an accented letter or symbol followed by a digit is common. A purely structural test would accept B1 35 B1 33, which is ±5±3 in ISO-8859-1. The mapping of four-byte codes is linear, so a code can be turned into an offset and checked: the first 39420 offsets cover the basic plane, and U+10000 begins at 189000. Stopping at U+3FFFF takes in the planes that hold Han extensions and keeps every accepted lead byte at or below 9F. In ISO-8859-1 the bytes 80 to 9F are control codes, so no printable character there can start an accepted sequence.

For that example the offset works out at 611583, while the accepted supplementary codes end before 385608, so the answer remains ISO-8859-1. The character U+20000 above, at 95 32 82 36, has offset 254536 and is accepted. The price is that the supplementary variation selectors and the private planes above U+3FFFF are not recognised; samples containing them keep reporting ISO-8859-1. I prefer that to taking Latin-1 measurements for Chinese.

Some ambiguity remains with Windows-1252, which puts curly quotes in the 80 to 9F area. The bytes 93 31 94 32 would now count as a four-byte character. That needs a quote, a digit, another such byte and another digit in a row, with the rest of the sample also fitting the structure, and such a file is already given the imprecise name ISO-8859-1 today. I accept that corner.

Truncation at the end of the sample needs two answers. A lone lead byte at the end is tolerated now and stays tolerated, giving GB18030 if a four-byte character came earlier and GBK otherwise. A four-byte character cut after its second or third byte is tolerated only when a complete one has been seen. Otherwise the tail is weak evidence: a short Latin-1 file ending in é1 is E9 31, which reports ISO-8859-1 today and should continue to. A sample whose only four-byte character is cut after its second or third byte therefore still reports ISO-8859-1. The third byte, when present, is still validated, so a bad tail such as 81 30 20 is not excused as truncation.

The class documentation lists the checks and the accepted byte ranges, so it gains the GB18030 rule and its upper limit. No caller has to change in order to compile, since `detectEncoding(File)` keeps its signature and `javaname` only grows. Any code elsewhere that branches on the literal GBK name probably deserves a look, because files that used to arrive as ISO-8859-1 can now arrive under a new name.

A test should pin down the mixed sample above as GB18030, D6 D0 as GBK, and B1 35 B1 33 as ISO-8859-1. It should also cover the limits: 84 31 A4 39 is the last accepted code of the basic plane and 84 31 A5 30 is rejected, while 9F 36 85 37 is U+3FFFF and 9F 36 85 38 is rejected. For truncation, 95 32 82 36 95 32 should give GB18030 and 95 32 82 alone should give ISO-8859-1. Checking that the first five entries of `javaname` keep their positions guards the numbering.

@@ -13,7 +13,9 @@
 /**
  * 文本文件编码判断，结果是 javaname 的下标（Java 字符集名）。依次看：BOM；严格合法的 UTF-8
  * （拒绝超长编码、代理区、C0/C1/F5 以上的首字节；纯 ASCII 也算 UTF-8）；合法的 GBK 双字节结构
- * （首字节 0x81-0xFE，次字节 0x40-0xFE 且非 0x7F）；都不是时 ISO-8859-1（逐字节不丢信息）。
+ * （首字节 0x81-0xFE，次字节 0x40-0xFE 且非 0x7F）；在此之上还含有完整四字节字符的算 GB18030
+ * （第一、三字节 0x81-0xFE，第二、四字节 0x30-0x39，码位不超过 U+3FFFF）；都不是时 ISO-8859-1
+ * （逐字节不丢信息）。
  * 只读文件前 SAMPLE_SIZE 字节，样本末尾被截断的多字节字符不算错。
  */
 public class BytesEncodingDetect {
@@ -22,10 +24,19 @@
     private static final int UTF16BE = 2;
     private static final int GBK = 3;
     private static final int OTHER = 4;
+    private static final int GB18030 = 5;
     /**
-     * The order of these names matches the UTF8..OTHER constants, so the two must change together.
+     * The order of these names matches the UTF8..GB18030 constants, so the two must change together.
+     * Callers hold these indexes, so a new name goes at the end.
      */
-    public static final String[] javaname = {"UTF-8", "UTF-16LE", "UTF-16BE", "GBK", "ISO-8859-1"};
+    public static final String[] javaname = {"UTF-8", "UTF-16LE", "UTF-16BE", "GBK", "ISO-8859-1", "GB18030"};
+
+    /** GB18030 四字节区里基本平面字符的个数（81 30 81 30 到 84 31 A4 39） */
+    private static final int FOUR_BYTE_BMP_COUNT = 39420;
+    /** U+10000（90 30 81 30）在四字节区里的线性序号 */
+    private static final int FOUR_BYTE_SUPPLEMENTARY = 189000;
+    /** 只认 U+10000 到 U+3FFFF，共三个平面 */
+    private static final int FOUR_BYTE_SUPPLEMENTARY_COUNT = 0x30000;
 
     private static final int SAMPLE_SIZE = 64 * 1024;
 
@@ -54,8 +65,7 @@
         // Pure ASCII passes both content tests, and because UTF-8 is tried first it is reported as
         // UTF-8.
         if (isUtf8(b, len)) return UTF8;
-        if (isGbk(b, len)) return GBK;
-        return OTHER;
+        return detectGb(b, len);
     }
 
     private static boolean isUtf8(byte[] b, int len) {
@@ -93,7 +103,9 @@
         return true;
     }
 
-    private static boolean isGbk(byte[] b, int len) {
+    /** 只有单、双字节字符时是 GBK，另有完整的四字节字符时是 GB18030，结构不合法时是 OTHER */
+    private static int detectGb(byte[] b, int len) {
+        boolean fourByte = false; // 是否见过完整的四字节字符
         int i = 0;
         while (i < len) {
             int c = b[i] & 0xFF;
@@ -101,14 +113,39 @@
                 i++;
                 continue;
             }
-            if (c == 0x80 || c == 0xFF) return false;
+            if (c == 0x80 || c == 0xFF) return OTHER;
             // A lead byte at the very end of the sample is treated as a truncated pair.
-            if (i + 1 >= len) return true;
+            if (i + 1 >= len) return fourByte ? GB18030 : GBK;
             int t = b[i + 1] & 0xFF;
-            // For example, 81 30 fails because 30 is below 40.
-            if (t < 0x40 || t == 0x7F || t == 0xFF) return false;
+            if (t >= 0x30 && t <= 0x39) {
+                // A digit here can only belong to a four-byte character. One cut off by the end
+                // of the sample is accepted only after a complete one, because Latin-1 text may
+                // also end in an accented letter and a digit, for example E9 31.
+                if (i + 2 >= len) return fourByte ? GB18030 : OTHER;
+                int c2 = b[i + 2] & 0xFF;
+                if (c2 < 0x81 || c2 == 0xFF) return OTHER;
+                if (i + 3 >= len) return fourByte ? GB18030 : OTHER;
+                int t2 = b[i + 3] & 0xFF;
+                if (t2 < 0x30 || t2 > 0x39) return OTHER;
+                if (!isFourByteInRange(c, t, c2, t2)) return OTHER;
+                fourByte = true;
+                i += 4;
+                continue;
+            }
+            // For example, 81 20 fails because 20 is below 40 and not a digit.
+            if (t < 0x40 || t == 0x7F || t == 0xFF) return OTHER;
             i += 2;
         }
-        return true;
+        return fourByte ? GB18030 : GBK;
+    }
+
+    /** 四个字节须已各自在合法范围内，这里只看码位是否在基本平面或 U+10000 到 U+3FFFF */
+    private static boolean isFourByteInRange(int c, int t, int c2, int t2) {
+        // The upper limit keeps every accepted lead byte at 9F or below. Those bytes are control
+        // codes in ISO-8859-1, so Latin-1 text such as B1 35 B1 33 is not taken for GB18030.
+        int linear = (((c - 0x81) * 10 + t - 0x30) * 126 + c2 - 0x81) * 10 + t2 - 0x30;
+        if (linear < FOUR_BYTE_BMP_COUNT) return true;
+        return linear >= FOUR_BYTE_SUPPLEMENTARY
+                && linear < FOUR_BYTE_SUPPLEMENTARY + FOUR_BYTE_SUPPLEMENTARY_COUNT;
     }
 }
